Converting a paged DTO to the domain model keeps its items in their transport type, so a caller that needs domain items must rebuild the whole page by hand. Let callers of toLocal convert each item during the conversion. Existing toLocal() calls must keep working.

Today toLocal() takes a BasePageableResponseDto<T> and returns a BasePageableResponse<T> with the same T. Each item goes through ContentWrapper(data = wrapper.data), so the wrapper is new but the payload is not converted. The header comment says the same. When the DTO carries transport items and the domain wants its own type, the caller has to map the content afterwards and construct a second BasePageableResponse, because the type parameter of the page changes with its items. That repeats the field copying this mapper exists to hide.

The place to fix this is the content mapping itself, where every payload is already visited once. I add a toLocal that takes a transform from T to R and applies it to wrapper.data. The existing toLocal() stays and delegates with an identity lambda, so the field copying still lives in one body for this direction. A default argument on a single function does not work, because { it } is not a valid (T) -> R for an arbitrary R. I leave toDto without a transform: incoming pages are probably where item types differ, and nothing here calls for the opposite direction.

Take a page whose two wrappers hold "7" and "12". Under the present code, toLocal() gives wrappers holding "7" and "12", typed as String, and it still does so through the identity lambda. With toLocal { it.toInt() } the result is a BasePageableResponse<Int> whose wrappers hold 7 and 12. A page with no items never invokes the transform and still comes back with empty = true. The mapping keeps one output item per input item, so a transform that returns null yields a wrapper around null and does not drop the item. If the transform throws, the exception reaches the caller, and no partial page is returned.

The header comment has to change too, since its claim that no element is converted becomes false for this direction. A test should pin down that toLocal() still returns equal payloads, that a type-changing transform is applied to each item in order, and that an empty page does not call it.

@@ -1,9 +1,9 @@
 /*
  * Converts paged responses in both directions between the domain BasePageableResponse and the
  * transport BasePageableResponseDto. Each nested Sort and Pageable is rebuilt field by field. Item
- * payloads pass through unchanged, each re-wrapped in a new ContentWrapper, so no element of type
- * T is converted. The two functions mirror each other, so a field added to either model must be
- * added in both places.
+ * payloads are each re-wrapped in a new ContentWrapper. They pass through unchanged unless toLocal
+ * is given a transform, which then converts every item. toDto and toLocal mirror each other, so a
+ * field added to either model must be added in both places.
  */
 package story.tv.drama.reels.core.data.mapper
 
@@ -56,9 +56,19 @@
  * empty = true, whatever the DTO's flag held.
  */
 fun <T> BasePageableResponseDto<T>.toLocal(): BasePageableResponse<T> {
+    return toLocal { it }
+}
+
+/**
+ * Same as toLocal without arguments, but passes each item through transform on the way. Items keep
+ * their order and none are dropped, so the page's counts still describe the converted content.
+ */
+fun <T, R> BasePageableResponseDto<T>.toLocal(
+    transform: (T) -> R
+): BasePageableResponse<R> {
     return BasePageableResponse(
         content = this.content.map { wrapper ->
-            ContentWrapper(data = wrapper.data)
+            ContentWrapper(data = transform(wrapper.data))
         },
         pageable = Pageable(
             sort = SortInfo(
